The top-bar buttons are icons without text, and the views we build for them are handed back without any spoken label. A screen reader user therefore reaches controls such as now playing or chat without hearing what they do, although every one of those entries already has a title. Each button should be announced by its entry's title by default, and a screen that needs different wording should be able to choose its own string resource for an item. A label that a view already brings along must survive unless the screen chose one. The spacer must stay silent.

A TopBarItem knows its type and its enabled flag, and from the type it derives an action view, a menu item id and a title. The title and the action view never meet. createView returns whatever the `when` over the type produces, and nothing between that result and the caller puts a content description on it. For NowPlaying the result is an IconButtonView, which is a drawable with no text, so a screen reader has nothing meaningful to say about it.

The title is attached to the menu item, probably by the menu code that consumes these items, and that does not help here. Once a menu item has its own action view, Android displays that view as it is and does not copy the item's title onto it. The label has to sit on the view itself, and createView is the one point that every view passes through.

The default wording needs no new strings. getTitleResId already maps Chat to `R.string.button_chat`, NowPlaying to `R.string.nowplaying_button` and MediaSearch to `R.string.button_search`. Reusing it keeps the spoken label and the menu title in step. Some screens may still want a fuller phrase than a short title, so the Builder also takes an optional string resource. I make it a nullable Int that defaults to null, because null says clearly that the caller has no preference, whereas a 0 would look like a resource id and fail in getString.

The Builder is a data class whose parameters all have defaults, and the menu code starts from `TopBarItem.Builder()`. I put the new parameter last and give it a default, so that call and any positional use of type and enabled keep compiling. The setter follows the pattern of the other fluent setters: it has the same name as the property, changes the builder through `apply` and returns it. The TopBarItem constructor is private, and build passes the extra value to it, so no outside code has to construct items differently.

I considered setting the description inside each branch of the `when`. That would repeat the same statement for four types, and a type added later could easily miss it. Instead I hold the result in a local `actionView` declared as `View?`, label it once, and return it. The explicit type keeps the branches checked against View just as the function's return type does today. The null cases also stay simple: an Unknown type or a null context gives a null `actionView`, the labelling is skipped and null is returned as before.

Not every view starts out blank. AccountMenu and MediaSearch take their view from a header that the BaseActivity supplies, and that header may already carry a description from its layout. ChatButton may set one as well, which still has to be checked. Overwriting a richer label with a plain title would be a step backwards, so the title is only a fallback for a view whose description is null or blank. A resource given through the Builder is a deliberate choice, so it always wins.

Take an item built with type Chat and nothing else. Today, if ChatButton sets no description of its own, createView returns it with a null contentDescription. With the new code the contentDescription is the text of `R.string.button_chat`. If the same item is built with another resource through the new setter, the view carries the text of that resource instead, and getTitleResId still returns `R.string.button_chat`, so the menu title does not follow the override.

The spacer needs the opposite treatment. It is a plain layout gap that is `rightEdgeSpacing` wide, and its title falls into the else branch as `R.string.empty_string`. A description on it could turn an invisible gap into something a screen reader stops at, so the labelling returns early for RightEdgeSpacer, even if a caller passes a resource for it. The setter's comment says so, because otherwise the ignored value would be surprising.

One consequence of respecting existing labels deserves a mention. If an activity hands out the same header view more than once, a description chosen for an earlier item remains on it, and a later item without its own choice will leave that text alone. That is acceptable, because a screen probably words its header consistently, and clearing the text would mean guessing who had set it. I read the strings through `view.context`, so the label comes from the same context that the view was created with.

Tests should pin down the precedence. A NowPlaying item with no choice should yield the text of `R.string.nowplaying_button`, assuming IconButtonView sets no label itself, and one with a chosen resource should yield that text. A header with its own description should keep it by default and lose it when the item names a resource. A RightEdgeSpacer item should have a null description in both cases, and an Unknown item should still give null from createView.

@@ -2,7 +2,9 @@
  * Describes one top-bar menu entry by its type and enabled flag, and maps the type to an action
  * view, a menu item id and a title. Items are made through the Builder, which defaults to the
  * Unknown type and enabled. The companion reads pixel sizes from dimension resources once, on
- * first use. IconButtonView shares these sizes for its icon and ripple.
+ * first use. IconButtonView shares these sizes for its icon and ripple. The buttons that
+ * createView returns carry a content description for screen readers, which is the one given to
+ * the Builder or else the title.
  */
 package com.lanmetra.widgets.topBar
 
@@ -19,7 +21,11 @@
 import com.subsplashconsulting.s_82QP6C.R
 import java.lang.ref.WeakReference
 
-class TopBarItem private constructor(private val type: TopBarItemType, private val enabled: Boolean) {
+class TopBarItem private constructor(
+    private val type: TopBarItemType,
+    private val enabled: Boolean,
+    @StringRes private val contentDescriptionResId: Int?
+) {
 
     /**
      * The fluent setters change this builder and return it, and build copies the current values
@@ -27,10 +33,11 @@
      */
     data class Builder(
         var type: TopBarItemType = TopBarItemType.Unknown,
-        var enabled: Boolean = true
+        var enabled: Boolean = true,
+        @StringRes var contentDescriptionResId: Int? = null
     ) {
         fun build(): TopBarItem {
-            return TopBarItem(type, enabled)
+            return TopBarItem(type, enabled, contentDescriptionResId)
         }
 
         fun type(type: TopBarItemType): Builder {
@@ -39,6 +46,15 @@
 
         fun enabled(enabled: Boolean): Builder {
             return apply { this.enabled = enabled }
+        }
+
+        /**
+         * Sets the text that screen readers speak for the item's view. It replaces any
+         * description the view already has. With null, the default, the view keeps its own
+         * description or falls back to the item's title. The right-edge spacer ignores it.
+         */
+        fun contentDescriptionResId(@StringRes contentDescriptionResId: Int?): Builder {
+            return apply { this.contentDescriptionResId = contentDescriptionResId }
         }
     }
 
@@ -68,13 +84,14 @@
 
     /**
      * Returns null for a null context and for the Unknown type. AccountMenu and MediaSearch also
-     * return null when the context is not a BaseActivity or it has no header.
+     * return null when the context is not a BaseActivity or it has no header. Every view except
+     * the spacer is returned with a content description.
      */
     fun createView(context: Context?): View? {
         // The now-playing click listener captures only this weak reference, not the context
         // itself.
         val weakContextRef = WeakReference(context)
-        return context?.let {
+        val actionView: View? = context?.let {
             when (type) {
                 TopBarItemType.NowPlaying -> {
                     IconButtonView(it).apply {
@@ -109,6 +126,8 @@
                 else -> null
             }
         }
+        actionView?.let { applyContentDescription(it) }
+        return actionView
     }
 
     fun isEnabled(): Boolean {
@@ -142,6 +161,22 @@
     }
 
     /**
+     * A description chosen through the Builder always wins. Otherwise a description that the view
+     * already has is kept, and only a view without one gets the title.
+     */
+    private fun applyContentDescription(view: View) {
+        // The spacer is only a gap, so screen readers should have nothing to announce for it.
+        if (type == TopBarItemType.RightEdgeSpacer) {
+            return
+        }
+        if (contentDescriptionResId != null) {
+            view.contentDescription = view.context.getString(contentDescriptionResId)
+        } else if (view.contentDescription.isNullOrBlank()) {
+            view.contentDescription = view.context.getString(getTitleResId())
+        }
+    }
+
+    /**
      * Every item asks to be shown always as an action, never in the overflow.
      */
     fun getShowAsAction(): Int {
